The assertions on players' chat messages in these host tests each repeat the same stream, getString and anyMatch code, with only the text check differing. That plumbing hides what each test actually expects. Pull the message-text check into one shared helper without changing what any test asserts.

Two tests ask whether a player received a certain message. The unparsable-config test checks that some message in `owner.systemMessages` contains `s.configProblem()`. The config-commands test loops over `NortefenConfig.KEYS` and checks that some message in `admin.systemMessages` equals `key + " = " + s.config().value(key)`. Both write out `systemMessages.stream().anyMatch(m -> m.getString()...)` in full. The class already has a small helper, `last`, that turns a `List<Component>` into the text of its final message. The anyMatch form is the same job done inline, and more lines checking chat text are likely to follow.

I want a second helper next to `last` that takes the message list and a predicate on the plain text. It maps each `Component` through `getString` and returns whether any text matches. The two tests differ only in `contains` versus `equals`, so a `Predicate<String>` parameter keeps both exact. A helper that took only a substring would silently weaken the key-listing check from equality to containment, which a test must not do. The only new dependency is `java.util.function.Predicate`, so one import goes in next to `java.util.List`.

`systemMessages` is probably a `List<Component>` in the test host, the same type `consoleMessages()` returns and `last` accepts, so the helper takes that type. The loop lambda captures `key`, which is effectively final in the enhanced for loop, so it compiles as before. The `key` message argument to `assertTrue` stays, so a failure still names the missing key. The guest check uses `isEmpty()` and is left alone.

The assertions keep their meaning. For the key `magnetRadius` before the admin sets it to 4, the admin's list holds "magnetRadius = 3". Both the old inline form and `anyMessage(admin.systemMessages, t -> t.equals("magnetRadius = 3"))` return true. If the owner's messages hold no text containing the config problem, both forms return false and the test fails the same way.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -36,6 +37,10 @@
 
     private static String last(List<Component> messages) {
         return messages.getLast().getString();
+    }
+
+    private static boolean anyMessage(List<Component> messages, Predicate<String> text) {
+        return messages.stream().map(Component::getString).anyMatch(text);
     }
 
     @Test
@@ -60,7 +65,7 @@
         var owner = server.getPlayerList().placeNewPlayer("Owner");
         server.setSingleplayerOwner(owner.nameAndId());
         net.minecraft.client.Minecraft.getInstance().connect(owner);
-        assertTrue(owner.systemMessages.stream().anyMatch(m -> m.getString().contains(s.configProblem())));
+        assertTrue(anyMessage(owner.systemMessages, t -> t.contains(s.configProblem())));
         server.stop();
     }
 
@@ -95,7 +100,7 @@
 
         server.runCommand(admin, "/nortefen config");
         for (String key : NortefenConfig.KEYS)
-            assertTrue(admin.systemMessages.stream().anyMatch(m -> m.getString().equals(key + " = " + s.config().value(key))), key);
+            assertTrue(anyMessage(admin.systemMessages, t -> t.equals(key + " = " + s.config().value(key))), key);
         server.runCommand(admin, "/nortefen config magnetRadius 4");
         assertEquals(4, s.config().magnetRadius());
         assertTrue(Files.readString(file).contains("\"magnetRadius\": 4"));
